Long road-event comments currently take up as much screen height as their text needs. A single lengthy comment can push everything else in the list far down, and the user cannot skim it. Comments should start out trimmed to a few lines with an ellipsis. Tapping the text should expand the comment fully, and tapping again should collapse it. A comment's expanded or collapsed state must follow that comment, not the recycled row. Scrolling away and back must not reset it or pass it on to another comment. Short comments should look the same as now.

Today the holder's bindComment puts the full result of comment.getText() into commentText and then chooses an avatar level from the author's name. Nothing limits the height of the text. The layout probably sets no maxLines, because nothing in the delegate overrides one. A comment of any length is therefore drawn in full, and nothing reacts when the user touches the text.

The obvious place for a collapsed/expanded flag is a boolean field on CommentHolder, and that would be wrong. RecyclerView reuses holders. A holder that was expanded for one comment would be bound to a different comment while still expanded, and the first comment would lose its state as soon as it scrolled off screen. The state belongs to the comment, so it has to live somewhere that lasts longer than any single holder. The delegate does, since one instance is created and registered with the adapter, so it should own the record of which comments are expanded.

I also considered keying that record by adapter position. The position can refer to a different item once the list changes, and the delegate is given no diff callbacks. Keying by the Comment object is safer. I do not want to depend on how Comment implements equals and hashCode, though. If two separate comments with the same author and text compared equal, expanding one would expand both. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids that. Comments are tracked as distinct objects. If the list is ever rebuilt from fresh Comment instances, the new ones simply start collapsed, which is a reasonable default.

The delegate gets a private static COLLAPSED_MAX_LINES of 4 and the shared expandedComments set. onCreateViewHolder passes that set into a new two-argument CommentHolder constructor. I keep the existing public single-argument constructor because something else may build a holder directly. It delegates to the new one with a fresh identity set of its own. State is then per holder rather than shared, but such a holder still works without any null checks. The constructor wires a click listener on commentText that toggles the currently bound comment. It is set once at creation, not on every bind, so binding creates no new listener objects.

bindComment now records the comment in boundComment before setting the text, and then applies the state. The avatar code and the comment about folding the hash into levels 1 to 8 stay exactly as they are. That comment is still accurate, so it needs no mending. A private applyExpandedState method checks membership in the set. For an expanded comment it uses Integer.MAX_VALUE lines and no ellipsize. Otherwise it uses COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END. The collapsed branch must set both properties and the expanded branch must reset both. Otherwise a recycled holder that last showed an expanded comment would keep its unlimited lines for a collapsed one. toggleExpanded removes the comment if it was present and adds it if not, using the boolean that Set.remove returns, and then re-applies the state.

There are a few edge cases. A click before any bind has boundComment equal to null, so toggleExpanded returns early instead of putting null into the set. A short comment of two lines looks the same collapsed or expanded, because maxLines of 4 does not cut it. A tap still flips its entry in the set, but that has no visible effect and does no harm. The set grows by at most one entry per comment the user expands, and it goes away with the delegate, so it cannot leak across screens.

Here is a concrete case. A comment has ten wrapped lines and its author name hashes to -13. Currently the row shows all ten lines and the avatar at level 6. With the new code the row first shows four lines ending in an ellipsis, with the same avatar level 6. One tap shows all ten lines, and a second tap returns to four. Suppose it is expanded, scrolled off, and its holder is rebound to a three-line comment. That comment shows its three lines collapsed, with maxLines 4 and ellipsize END. When the first comment scrolls back into any holder, it comes back expanded, because its identity is still in the delegate's set.

Four new imports are needed: android.text.TextUtils, plus java.util.Collections, IdentityHashMap and Set next to the existing List. Nothing in isForViewType or onBindViewHolder changes. The exact-class match and the cast stay as they are. The registration through new CommentDelegate(inflater) keeps compiling because the delegate's constructor is unchanged.

A test should bind a holder to a long comment and check that maxLines is 4 with ellipsize END. It should then perform a click and check for Integer.MAX_VALUE and null ellipsize. It should rebind the same holder to a second comment and confirm that comment is collapsed. Finally, it should rebind to the first comment and confirm it is still expanded. A separate case should cover two comments that are equal by value but distinct objects, and confirm that expanding one leaves the other collapsed.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.inhouse.road.events.open.items.Comment;
@@ -27,7 +31,12 @@
 public class CommentDelegate implements AdapterDelegate<List<Item>> {
 
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private final LayoutInflater inflater;
+    // Tracked by identity so that equal-looking comments expand independently.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentDelegate(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -43,7 +52,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new CommentHolder(inflater.inflate(R.layout.road_event_open_comment, parent, false));
+        return new CommentHolder(inflater.inflate(R.layout.road_event_open_comment, parent, false), expandedComments);
     }
 
     @Override
@@ -60,13 +69,29 @@
         @BindView(R.id.comment_avatar)
         ImageView commentAvatar;
 
+        private final Set<Comment> expandedComments;
+        private Comment boundComment;
+
         public CommentHolder(View itemView) {
+            this(itemView, Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>()));
+        }
+
+        public CommentHolder(View itemView, Set<Comment> expandedComments) {
             super(itemView);
+            this.expandedComments = expandedComments;
             ButterKnife.bind(this, itemView);
+            commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         public void bindComment(Comment comment) {
+            boundComment = comment;
             commentText.setText(comment.getText());
+            applyExpandedState();
 
             // The name's hash is folded into levels 1 to 8 of the avatar drawable, so a given
             // author name always gets the same picture. For a hash of -13, abs gives 13, 13 % 8 is
@@ -75,5 +100,26 @@
             int roundedHashCode = Math.abs(comment.getAuthorName().hashCode()) % 8 + 1;
             commentAvatar.setImageLevel(roundedHashCode);
         }
+
+        private void toggleExpanded() {
+            if (boundComment == null) {
+                return;
+            }
+            if (!expandedComments.remove(boundComment)) {
+                expandedComments.add(boundComment);
+            }
+            applyExpandedState();
+        }
+
+        private void applyExpandedState() {
+            // Both properties are reset every time, since the holder may have shown another comment.
+            if (expandedComments.contains(boundComment)) {
+                commentText.setMaxLines(Integer.MAX_VALUE);
+                commentText.setEllipsize(null);
+            } else {
+                commentText.setMaxLines(COLLAPSED_MAX_LINES);
+                commentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
